The listener can pinch, rotate and two-finger pan a view, but one finger cannot drag it. The ACTION_MOVE branch only reports positions to a RotateAdjustView. Callers should be able to opt in to one-finger dragging, off by default, without changing two-finger behaviour.

Today, every ACTION_MOVE of the active pointer looks up its index, reads currX and currY, and hands mPrevX and currX to updateRule. There is an empty `if (!mScaleGestureDetector.isInProgress())` block right before that call. So a single finger never moves the view. Only onScale moves it, and only while two fingers are down and isTranslateEnabled is set. For a plain view, a one-finger drag does nothing at all.

I want a separate public flag, isDragEnabled, defaulting to false. I don't want to reuse isTranslateEnabled. Callers that already set isTranslateEnabled expect two-finger panning only, and a RotateAdjustView probably interprets one-finger movement through onMoving, so drag has to be opt-in on its own. The drag goes inside the empty block, so it never fights an active pinch. It reuses adjustTranslation, which maps a view-local delta through the view's scale and rotation into a parent-space shift. Touch coordinates here are local to the view, and the view follows the finger. So the finger stays near mPrevX/mPrevY locally, and currX - mPrevX is the step still left to cover. That is why mPrevX, which is deliberately not updated per move, still works as the reference. onMoving keeps getting the same arguments as before.

Example: at scale 2 with no rotation, the pointer goes down at local (40, 30) and moves to local (45, 30). Today the view stays put. With the flag set, adjustTranslation receives (5, 0) and translationX grows by 10, which keeps the finger over the same spot. With the flag off, the result is identical to today.

The class header claims other views get only the gesture transforms, so I need to update it to mention the drag. There is an edge case I leave alone: when the second finger of a pinch lifts, mPrevX is not reset for the remaining active pointer. The first drag step after a translating pinch probably jumps a little. Fixing that would change the values onMoving receives, so it needs a separate decision. A test should pin three things: with the flag off, translation stays unchanged on single-finger moves; with it on, the parent-space shift equals the local delta times the scale; and nothing drags while isInProgress() is true.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that tracks one active pointer and passes every event to a ScaleGestureDetector.
  * Two-finger gestures reach ScaleGestureListener, which packs scale, rotation and translation
- * deltas, each gated by its public flag, into a TransformInfo that move applies to the view. Each
- * move of the active pointer is also reported to a RotateAdjustView through onMoving, and
- * onMoveStopped follows the final lift. Other views get only the gesture transforms.
+ * deltas, each gated by its public flag, into a TransformInfo that move applies to the view. While
+ * no two-finger gesture is in progress and isDragEnabled is set, the active pointer also drags the
+ * view. Each move of the active pointer is also reported to a RotateAdjustView through onMoving,
+ * and onMoveStopped follows the final lift. Other views get only these transforms.
  */
 package com.norsavik.tagg.ui.listeners;
 
@@ -23,6 +24,11 @@
     public boolean isRotateEnabled = false;
     public boolean isTranslateEnabled = false;
     public boolean isScaleEnabled = false;
+    /**
+     * When true, moving the active pointer outside a two-finger gesture drags the view with it.
+     * Independent of isTranslateEnabled, which only covers the two-finger focus movement.
+     */
+    public boolean isDragEnabled = false;
     /**
      * Bounds that move clamps the view's scale to after each step.
      */
@@ -189,7 +195,10 @@
                     final float currX = event.getX(pointerIndex);
                     final float currY = event.getY(pointerIndex);
 
-                    if (!mScaleGestureDetector.isInProgress()) {
+                    if (isDragEnabled && !mScaleGestureDetector.isInProgress()) {
+                        // The view follows the finger, so in local coordinates the pointer stays
+                        // near mPrevX/mPrevY; the offset from them is the step left to cover.
+                        adjustTranslation(view, currX - mPrevX, currY - mPrevY);
                     }
 
                     // onMoving receives the X where the active pointer went down or took over,
